The line-height measurement in TextRangeMeasurer is harder to read than it needs to be. The two sample layouts repeat the same long argument list and differ only in which sample is used and how many lines it gets. The final height is squeezed into one dense conditional expression. I'd like this simplified so the sample measurement is written once and the line-count-to-height rule can be read on its own. Every computed value must stay exactly the same.

Today `computeRange` fills its two NaN-marked caches by calling `TextLayouter.layout` twice. The calls are identical except for two things. The first uses `UvSamples.START` with 1 line, and the second uses `UvSamples.END` with 2 lines. Both pass `this.measureParams`, `BitMasks.maxConstraints(0, 0, 15)`, `this.fontFamilyResolver`, `this.layoutDirection` and 96, then read `horizontalPosition()`. Anyone changing the constraints or the trailing argument must remember to change both lines identically. A slip would make the step silently wrong, because the step is the difference of the two results.

The height computation is one ternary. The `encodingCount == 1` branch returns `RangeUtils.minIndex(checkOffset)`. The other branch nests `Math.min`, `Math.max`, `MathUtils.round` and a float multiply on a single line. The rule is simple, and the explanatory example comment sits above it, but the expression hides it.

I want a small private method that takes the line count, picks the matching sample and performs the layout. It would return the measured value, so the cache block reads as "measure one line, measure two lines, subtract". I could pass the sample object in as well. That would mean naming its type here, and the two samples pair one-to-one with the line counts anyway. So selecting the sample with `lines == 1 ? UvSamples.START : UvSamples.END` inside the helper keeps the call sites minimal. Both samples are probably the same type, so the conditional expression passes straight through to `layout`. The order of work does not change: the one-line sample is laid out first, its value is stored in `start`, and then the two-line value minus `start` becomes `end`.

The height rule becomes a static helper taking the offset, line count, first-line value and step. It keeps the single-line early return to `minIndex`. Otherwise it rounds `(lineCount - 1) * step + start` and clamps it between 0 and `maxIndex`. The example comment moves with that rule, since it describes it. `MathUtils.round` must return an int, because the current code assigns the clamped result to an `int`, so the helper's int local is safe. The `BitMasks.pack` call stays exactly as it is.

Edge cases stay put. A count of 1 still bypasses the clamp entirely and returns `minIndex` unclamped, as before. A count of 0 still computes `round(-step + start)` and clamps it the same way. Take start 20 and step 16. With 3 lines, both the old and new code produce round(2*16+20) = 52, then clamp it to `maxIndex`: 52 if `maxIndex` is at least 52, or 40 if `maxIndex` is 40. With 0 lines, both produce round(-16+20) = 4, clamped the same way. NaN handling is untouched, since the recompute guard still checks both caches before either helper runs. Nothing public changes. The shared-instance construction elsewhere still calls the same four-argument constructor and reads the same fields, and `computeRange` keeps its signature.

A test should fix a known start and step, then compare `computeRange` results for counts 0, 1, 2 and a count large enough to hit `maxIndex`. It should also check that a second call does not lay the samples out again once both caches hold numbers.

@@ -30,21 +30,34 @@
         this.cachedEnd = Float.NaN;
     }
 
+    // Lays out the sample for one or two lines with the shared parameters and returns its measured value.
+    private float measureSample(int lines) {
+        return TextLayouter.layout(lines == 1 ? UvSamples.START : UvSamples.END, this.measureParams, BitMasks.maxConstraints(0, 0, 15), this.fontFamilyResolver, this.layoutDirection, lines, 96).horizontalPosition();
+    }
+
+    // Turns a line count into a height. Example: start 20 and step 16 with three lines gives
+    // round(2*16+20)=52, which is then clamped between 0 and maxIndex; a count of one uses minIndex instead.
+    private static int heightForLines(long checkOffset, int lineCount, float start, float step) {
+        if (lineCount == 1) {
+            return RangeUtils.minIndex(checkOffset);
+        }
+        int height = MathUtils.round((((float) (lineCount - 1)) * step) + start);
+        return Math.min(Math.max(height, 0), RangeUtils.maxIndex(checkOffset));
+    }
+
     // Caches the first-line height and the per-line step, then clamps the height for the requested line count.
     public final long computeRange(long checkOffset, int encodingCount) {
         float start = this.cachedStart;
         float end = this.cachedEnd;
         // If either cache is NaN, both values are recomputed together.
         if (Float.isNaN(start) || Float.isNaN(end)) {
-            start = TextLayouter.layout(UvSamples.START, this.measureParams, BitMasks.maxConstraints(0, 0, 15), this.fontFamilyResolver, this.layoutDirection, 1, 96).horizontalPosition();
+            start = measureSample(1);
             // The step is the two-line value minus the one-line value.
-            end = TextLayouter.layout(UvSamples.END, this.measureParams, BitMasks.maxConstraints(0, 0, 15), this.fontFamilyResolver, this.layoutDirection, 2, 96).horizontalPosition() - start;
+            end = measureSample(2) - start;
             this.cachedStart = start;
             this.cachedEnd = end;
         }
-        // Example: start 20 and step 16 with three lines gives round(2*16+20)=52, which is then
-        // clamped between 0 and maxIndex; a count of one uses minIndex instead.
-        int height = encodingCount == 1 ? RangeUtils.minIndex(checkOffset) : Math.min(Math.max(MathUtils.round((((float) (encodingCount - 1)) * end) + start), 0), RangeUtils.maxIndex(checkOffset));
+        int height = heightForLines(checkOffset, encodingCount, start, end);
         return BitMasks.pack(RangeUtils.startIndex(checkOffset), RangeUtils.endIndex(checkOffset), height, RangeUtils.maxIndex(checkOffset));
     }
 }
